When staff are being added to a room, tapping again while the invitation is still running starts a second one. The staff can be invited twice, and the caller can be notified twice. One completion should be handled at a time, and retrying after a failed invitation must still work.

In complete, the branch for ADD_STAFF with a room writes selectedList and launches a coroutine that waits for addRoomMember before it calls the listener and goes back. Nothing records that such a coroutine is already running. The page stays open and tappable for the whole wait, so every further call to complete overwrites selectedList and launches another invitation next to the first. The other branch calls the listener and back straight away, so it has no such wait and I leave it alone.

Take a call with staff A, then one with staff B while A's invitation is pending. Today selectedList goes from A to B and addRoomMember runs twice. If both report success before the view is destroyed, onSelectCompleted receives A and then B, and back is called twice, which could close the page underneath as well. If the first success destroys the view sooner, the second coroutine is cancelled and its invitation may have gone out without the listener hearing of it. With the change, the call with B returns early: selectedList stays at A, addRoomMember runs once, and the listener and back are each reached at most once for that attempt.

I keep the Job that launch returns and check isActive, rather than setting a boolean. A boolean would need resetting on failure and also on cancellation, because the coroutine belongs to the view's lifecycle while the fragment object can outlive its view. A finished or cancelled Job is no longer active, so a false result from addRoomMember allows a retry, and a recreated view is not blocked by an old attempt. The check has to come before the write to selectedList, because addRoomMember takes only a context and so probably reads the chosen staff from there.

A test should hold addRoomMember suspended, complete twice, and expect one invitation, one listener call with the first selection and one back. A second case should let it return false, complete again, and expect a new invitation. I would also check that destroying the view during the wait leaves a later attempt possible.

@@ -19,6 +19,7 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.Page
 import com.m800.liveconnect.mobile.sdk.uikit.ui.view.EditTextDebounce
 import com.m800.liveconnect.mobile.sdk.uikit.utils.viewbindingdelegate.viewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +59,12 @@
     private val mViewModel: SelectListViewModel by viewModels()
 
     private var mAdapter: SelectListAdapter? = null
+
+    /**
+     * The latest invitation of staff to the room. It is active only while addRoomMember is awaited;
+     * a failed attempt or a destroyed view leaves it inactive, so the user can try again.
+     */
+    private var mAddMemberJob: Job? = null
 
     private val args: LiveConnectSelectPageArgs?
         get() = pageArgs as? LiveConnectSelectPageArgs
@@ -139,10 +146,15 @@
         // For staff into a room, the listener is called and the page closed only when
         // addRoomMember reports success; otherwise the page stays open.
         if (args.feature == Feature.ADD_STAFF && args.room != null) {
+            // The page stays tappable during the invitation. Further taps are ignored until it
+            // ends, before they can replace the selection that is being invited.
+            if (mAddMemberJob?.isActive == true) {
+                return
+            }
             mViewModel.selectedList.value = selected
             // The coroutine is tied to the view's lifecycle, so once the view is destroyed neither
             // the listener nor back is reached.
-            viewLifecycleOwner.lifecycleScope.launch {
+            mAddMemberJob = viewLifecycleOwner.lifecycleScope.launch {
                 if (mViewModel.addRoomMember(requireContext())) {
                     args.listener?.onSelectCompleted(selected)
                     LiveConnectUIManager.navigator.back()
